The search screen loses its results whenever its view is rebuilt while the fragment itself lives on, for example after it is detached and attached again or comes back from the back stack. Only the first view ever gets a layout manager, an adapter and click routing. A later view shows an empty, unusable list, the empty-state layout is in its default state, and the title count may go back to 0. A rebuilt view should show the same results, empty state and total as before, without running the search again.

The fragment keeps a `loaded` flag, and `onViewCreated` only does its work inside `if (!loaded)`. The first call sets the flag and calls `initViews()` and `loadData()`. Every later call on the same instance does nothing. The views are bound again in `onCreateView`, so after a rebuild `mRecyclerView` and `mSearhEmptyLayout` point at new widgets. The new `XRecyclerView` never gets a `GridLayoutManager` or the adapter, and it has no loading listener. A RecyclerView without a layout manager draws nothing, so the results the fragment still holds in `adapter` are gone from the screen.

The cause is that the flag guards two different things. Setting up the list belongs to each view. Running the search belongs to the fragment instance. Only the search should be once-only. So `initViews()` moves out of the guard and runs on every `onViewCreated`, and `loadData()` stays behind `loaded`. The flag's comment changes to match: it now only prevents another search.

Calling `initViews()` again brings in a second problem. Today it ends with `adapter.clear()`. On a second call that would wipe the rows the adapter already holds, so the rebuilt list would be empty anyway. The clear should only happen when the adapter is first created, so it moves into the `adapter == null` block. Registering the click listener is cheap and idempotent, so it stays outside and runs for each view. The layout manager is new each time, which is what a new RecyclerView needs, since one layout manager cannot be attached to two RecyclerViews.

Rows are not the only state. `showSearchResult` also decides whether the list or the empty layout is visible, and it writes the total into the title. Neither of these survives a new view. The empty layout comes back at whatever its XML default is, and the title is probably rebuilt from `getTitle()`, which always uses 0. I store the total from the last result in a new field, `resultTotal`, which starts at -1 to mean "no result yet". A helper applies it. It sets the visibility pair and the title, and it does nothing while the value is still -1, so before any result the view keeps its defaults. `showSearchResult` records the total and calls this helper instead of setting visibility inline. It still clears the adapter when the total is 0 and still calls `hideNetworkError()` afterwards, so the order of effects stays as it was: visibility, then title, then network state. On a rebuilt view, the `else` branch of the `loaded` check calls the same helper. I considered changing `getTitle()` to read the stored total instead. But I am not sure when the base class calls it, and setting the title in `onViewCreated` clearly happens after the view is built.

An alternative is to reset `loaded` in `onDestroyView` and search again on every rebuild. That costs a network round trip and a progress dialog for data the fragment already has. It also shows an error toast when offline, even though the results are still in memory. Keeping the adapter and replaying the stored state avoids all of that.

For an example, take a first search that returns 3 listed nodes with a node count of 12 and no devices. Today the first view shows the grid with the list visible and the title count 12. After a rebuild, the new view shows a blank list with no layout manager, and the title probably reads 0. With the new lines, the rebuilt view gets a fresh grid bound to the same adapter, the list is visible, the empty layout is gone, and the title count is 12. As a second example, take a search where both lists came back empty. The total is 0, so the adapter is cleared, and now a rebuild shows the empty layout again instead of the XML default.

Some edge cases. If the first search failed through `showError`, `resultTotal` stays -1. A rebuilt view then shows no results state, and the reload path through `onReloadClick` still calls `loadData()` as before. If the arguments were invalid, the host activity is already finishing, and nothing here changes that. A later `showSearchResult` with a non-null response always overwrites `resultTotal`, so the stored value is never older than the screen.

A test should pin down three things. Destroying and recreating the view of the same fragment instance must not call `startSearch` a second time. The new RecyclerView must have a layout manager and the same adapter with its rows intact. The visibility of the list and the empty layout, and the title count, must match what the last `showSearchResult` produced, for both a non-zero total and a zero total.

@@ -59,10 +59,15 @@
 
     private SearchContract.Presenter presenter;
     /**
-     * Set on the first onViewCreated so a later call on the same fragment instance neither sets up
-     * the list nor searches again.
+     * Set on the first onViewCreated so a later call on the same fragment instance does not search
+     * again; the list itself is set up for every new view.
      */
     private boolean loaded;
+    /**
+     * Total from the last result shown, or -1 until one arrives. A rebuilt view uses it to show
+     * the same list or empty layout and title count again.
+     */
+    private int resultTotal = -1;
     private GridLayoutManager layoutManager;
     private SectionedResultAdapter adapter;
 
@@ -118,11 +123,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The views bound in onCreateView are new each time, so the list is set up for every view.
+        initViews();
         if (!loaded) {
             loaded = true;
-            initViews();
             loadData();
 
+        } else {
+            showResultState();
         }
     }
 
@@ -169,17 +177,17 @@
         layoutManager = new GridLayoutManager(getContext(), 2);
         mRecyclerView.setLayoutManager(layoutManager);
         if (adapter == null) {
-            // The adapter is made once, given the presenter, and kept for later calls.
+            // The adapter is made once, given the presenter, and kept for later views so results
+            // already shown survive a rebuilt view. Only a new adapter starts from an empty list.
             adapter = new SectionedResultAdapter(getContext(),presenter);
+            adapter.clear();
 
         }
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
         mRecyclerView.refreshComplete();
-        // Starts from an empty list and routes section clicks to onNodeClick, onDeviceClick and
-        // onTypeClick here.
-        adapter.clear();
+        // Routes section clicks to onNodeClick, onDeviceClick and onTypeClick here.
         adapter.setOnItemClickListener(this);
 
 
@@ -240,17 +248,31 @@
             }
 
 
-            if(total!=0){
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mSearhEmptyLayout.setVisibility(View.GONE);
-            }else {
+            if(total==0){
                 adapter.clear();
-                mRecyclerView.setVisibility(View.GONE);
-                mSearhEmptyLayout.setVisibility(View.VISIBLE);
             }
-            setTitleText(getResources().getString(R.string.search_result_title,total));
+            resultTotal = total;
+            showResultState();
             hideNetworkError();
         }
+    }
+
+    /**
+     * Shows the list or the empty layout and the title count for the last stored total. Before any
+     * result has arrived the view keeps its defaults.
+     */
+    private void showResultState() {
+        if (resultTotal < 0) {
+            return;
+        }
+        if(resultTotal!=0){
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mSearhEmptyLayout.setVisibility(View.GONE);
+        }else {
+            mRecyclerView.setVisibility(View.GONE);
+            mSearhEmptyLayout.setVisibility(View.VISIBLE);
+        }
+        setTitleText(getResources().getString(R.string.search_result_title,resultTotal));
     }
 
     @Override
